Switching the ten deals card between day and night means recolouring its background, header, column titles, hint and dividers one view at a time, and a forgotten view keeps its old colour. The card's binding should let the screen hand over a background, a title and a divider colour once and have all those parts follow. Nothing should change for screens that do not use this.

The binding exposes the card's views and takes two variables through abstract setters, a night flag and the owning fragment. Nothing in it treats the views as one card when it comes to colour. The fragment therefore reaches in and paints views individually: I know that MarketTenDealsFragment sets the same night background on rootLayout and headerLayout in separate calls, gives the same grey to several titles and to tvHint, and paints dividerTop and dividerBottom as a pair. The knowledge of which views share a colour belongs to the card, yet it lives in the caller.

I want a concrete method on the abstract class, applyCardColors, that takes three colours and spreads them over nine views: two backgrounds, four column titles plus the hint, and two dividers. Making it abstract like setIsNight and setFragment would force MarketTenDealsLayoutBindingImpl to implement it, although every view it needs is already held here. Hanging the recolouring on the night flag is also tempting, but then this class would have to pick the colours itself, and existing setIsNight callers would suddenly see views repainted. Taking the colours as arguments leaves that choice with the fragment.

Take a background of 0xFF101010, a title colour of 0xFF666666 and a divider colour of 0xFF202020. Today a caller needs nine separate calls to get there, and if it leaves out the one for dividerBottom, that line stays in its previous colour while dividerTop turns 0xFF202020. With the new method a single call gives both layouts 0xFF101010, all four titles and tvHint 0xFF666666, and both dividers 0xFF202020. A background of 0 is also legitimate: it is fully transparent, so whatever lies behind the card shows through.

The parameters are plain ints, so a resource id would compile and be painted as if it were a colour value. The comment has to say that the colours must already be resolved, which is what the fragment does anyway through ContextCompat. It should also name what is left alone: the two date views, the tabs, the rows and the empty view. The dates probably carry an accent or state of their own, and the others are more than a single flat colour, so folding them in would be guesswork. The summary at the top of the file describes only the setters as the way in after creation, so it needs a sentence about this as well.

The existing setters keep their signatures and the fragment's direct calls still work, so moving it over can happen separately. One thing still has to be checked: if the layout's own expressions set any of these colours from the night flag, a later rebind could overwrite what was applied. A test should pass three distinct colours and assert each of the nine views, then call again with other values to show that the last call wins, and confirm that tvSelectDate and tvUpdateDate keep their text colour.

@@ -2,8 +2,9 @@
  * Abstract data-binding class for a list card with market tabs: it exposes the tab bar, date and
  * hint text views, the column titles, dividers, the list and an empty-state view, all fixed by the
  * constructor. Two variables are passed in after creation, a night flag and the owning
- * MarketTenDealsFragment, through abstract setters. It has no inflate helper, so instances are
- * made by a concrete subclass the framework creates.
+ * MarketTenDealsFragment, through abstract setters. The card's shared colours can be applied in one
+ * call with applyCardColors. It has no inflate helper, so instances are made by a concrete subclass
+ * the framework creates.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -83,4 +84,29 @@
      * handlers.
      */
     public abstract void setFragment(MarketTenDealsFragment fragment);
+
+    /**
+     * Paints the parts of the card that share a colour, so that a skin change cannot leave one of
+     * them behind. The night flag is neither read nor changed here; the caller picks the colours.
+     * The date views, the tabs, the rows and the empty view are left as they are.
+     *
+     * All three are resolved colour values, not colour resource ids.
+     *
+     * @param backgroundColor background of the card and of its header
+     * @param titleColor      text colour of the four column titles and the hint
+     * @param dividerColor    colour of the top and bottom dividers
+     */
+    public void applyCardColors(int backgroundColor, int titleColor, int dividerColor) {
+        rootLayout.setBackgroundColor(backgroundColor);
+        headerLayout.setBackgroundColor(backgroundColor);
+
+        tvNameTitle.setTextColor(titleColor);
+        tvFirstTitle.setTextColor(titleColor);
+        tvSecondTitle.setTextColor(titleColor);
+        tvThirdTitle.setTextColor(titleColor);
+        tvHint.setTextColor(titleColor);
+
+        dividerTop.setBackgroundColor(dividerColor);
+        dividerBottom.setBackgroundColor(dividerColor);
+    }
 }
